The select-mode title bar redoes work it does not need to on every selection change. Each time the selected count is reported, the bar sets the count text again even when it reads the same. It also resets the select-all label and its state even when "all selected" has not changed. Because that label sizes itself to its text, each of those resets probably makes the whole bar lay itself out again, once per tap. Only the parts that actually changed should be touched, and what the bar shows must stay exactly as it is today.

The bar exposes updateSelected(boolean allSelected, String text), and the activity probably calls it on every tap that adds or removes a song from the selection, and again whenever select all is used. The method is small, but it runs on that path every time. Today it does three things unconditionally. It sets the count text, it sets the activated flag on the select-all button, and it sets that button's text from one of two string resources.

Two of those three calls cost more than they look. TextView.setText does not compare the new text with what it already holds. It rebuilds its text layout and invalidates every time. Setting text from a resource id also resolves the resource on each call before doing the same work.

The select-all button is made in addButton. It is added with plain addView and no layout params, so inside this horizontal LinearLayout it gets default params: wrap content in both directions. A wrap-content TextView whose text is set asks its parent for a new layout pass. That means each selection change probably has the whole bar measure and lay out its six buttons and the count again. Nearly always the label is identical to what it already showed. setActivated itself already returns early when the state is unchanged, so it is not the cost. It is simply tied to the same decision as the label.

The count behaves differently. It is added with width 0 and weight 1, so its width comes from the weight, not its text. A text change there mostly costs a text layout rebuild, not a pass over the bar. It is still wasted when the caller passes the same string twice. That can happen when a tap lands on something that does not change the count, or when the activity refreshes the bar after leaving and re-entering select mode with the same selection.

I want updateSelected to compare first and touch a view only when its visible content would differ. For the count, I compare the current count.getText() with the incoming text using TextUtils.equals. That compares contents, not references, and it accepts nulls. I would rather read the view's own text than keep a separate last-string field. The view is the truth of what is on screen, so nothing can drift out of step with it.

For select all, I need to know which label is showing without comparing localized strings. The activated flag already tracks this. It is set only in updateSelected, together with the label, and selectAll is a private final field that nothing else can reach. At construction the button shows R.string.select_all and is not activated, which is exactly the "not all selected" pairing. So selectAll.isActivated() != allSelected is a precise test for whether the label must change. When it is false, both calls can be skipped together. I will write that invariant down beside the field and at the point where the button is built, because the shortcut depends on it.

There is another route: keep a boolean field for the last allSelected value, or cache the two label CharSequences once in the constructor. A separate field duplicates state the view already carries, and a later edit could desynchronise them. Caching the labels saves only a resource lookup, which becomes rare once the guard is in place. So the guard alone is the simpler and safer choice.

Take a concrete sequence. The bar is fresh and updateSelected(false, "3") arrives. The count reads "", so it differs and is set. The button is not activated and allSelected is false, so the label is left alone. The present code would have set the label to select_all again. If updateSelected(false, "3") comes a second time, the new code does nothing at all. The present code rebuilds the count text, re-resolves select_all and probably requests a layout of the bar.

Now updateSelected(true, "10") follows. The count differs, so it becomes "10". isActivated() is false and allSelected is true, so the button is activated and its text becomes all_selected, as it does today. Going back with updateSelected(false, "9") flips both again. Every visible result matches the present behaviour. Only the redundant calls disappear.

Null text deserves a check. Today count.setText(null) shows an empty string. With the guard, TextUtils.equals("", null) is false, so the call still goes through and the count still ends up empty. A repeated null simply sets the empty text again, which is harmless and matches today. Leaving null on its old path is better than special-casing it into a different result. A text passed as a String and read back through getText compares by content, so a new but equal String still counts as unchanged.

setSelectMode, setAddStatusHeight and the click routing are not on this path, or already return early on their own. setVisibility and setPadding do nothing when the value is unchanged. Only updateSelected, its doc, the class header that says it "rewrites" both parts, and the comments documenting the invariant need to change. TextUtils needs an import. Callers keep the same method and signature. The activity's calls to setSelectMode, setAddStatusHeight and setSelectTitleOnClickListener are unaffected.

A test should pin down three things. First, calling updateSelected twice with the same arguments leaves the count text and the select-all text and activated state as after the first call. Second, toggling allSelected true and then false flips the label between all_selected and select_all and the activated flag with it. Third, passing null text shows an empty count. A test that counts layout requests on the bar across repeated identical calls would guard the performance gain itself.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar in code: a cancel button, a stretching count label, then the select all,
  * play, queue, playlist and remove buttons, all as white TextViews. Each button's click is routed
  * by its view id to one method of the TitleClickListener. setSelectMode shows or hides the whole
- * bar and the remove button, and updateSelected rewrites the count and the select all label.
+ * bar and the remove button, and updateSelected rewrites the count and the select all label only
+ * where they differ from what is shown, since it runs on every change of the selection.
  * setAddStatusHeight changes only the top padding.
  */
 package fenvaro.music.player.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 public class DeepSelectTitle extends LinearLayout {
 
     private final TextView count;
+    /**
+     * Its activated state always matches its label: not activated with select_all, activated with
+     * all_selected. Both are set only together in updateSelected, which relies on this to skip
+     * unchanged updates.
+     */
     private final TextView selectAll;
     private final TextView remove;
     /**
@@ -48,7 +55,9 @@
         count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Width 0 with weight 1 makes the count take all the space the buttons leave, which keeps
         // cancel at the left and pushes the later buttons to the right end.
+        // Its width comes from the weight, not the text, so a new count does not resize the bar.
         addView(count, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Built showing select_all and not activated, the pairing for "not all selected".
         selectAll = addButton(R.id.select_all, R.string.select_all);
         addButton(R.id.select_play, R.string.menu_play);
         addButton(R.id.select_queue, R.string.menu_add_to_queue);
@@ -102,10 +111,23 @@
         this.listener = listener == null ? new TitleClickListener() : listener;
     }
 
-    /** The count text, and whether select all shows as done. */
+    /**
+     * The count text, and whether select all shows as done. This runs on every tap that changes
+     * the selection, so it touches only what differs from what the bar already shows.
+     */
     public void updateSelected(boolean allSelected, String text) {
-        count.setText(text);
-        selectAll.setActivated(allSelected);
-        selectAll.setText(allSelected ? R.string.all_selected : R.string.select_all);
+        // setText does not compare with the current text; it rebuilds the text layout each time.
+        // Comparing contents first skips that for a repeated count. A null text still goes
+        // through, so the count shows empty as before.
+        if (!TextUtils.equals(count.getText(), text)) {
+            count.setText(text);
+        }
+        // The select all button is wrap-content wide, so setting its text asks the whole bar for
+        // a new layout. Its activated state mirrors its label, so it tells whether the label has
+        // to change at all.
+        if (selectAll.isActivated() != allSelected) {
+            selectAll.setActivated(allSelected);
+            selectAll.setText(allSelected ? R.string.all_selected : R.string.select_all);
+        }
     }
 }
